The table model benchmark reads every cell of each table model exactly once, so the access timings mostly measure a single cold pass through code the JIT compiler has not yet optimised. They also swing widely from run to run. I want an optional second command-line argument that gives the number of read passes per table model. For each class the report should then show the total reading time, the average pass and the fastest pass. A run without the argument must print exactly what it prints today. A count that is not a positive whole number should produce a short usage message.

Today the access phase works like this. For each table model it takes the column and row counts, starts the clock, calls getValueAt on every cell once and stops the clock. It adds that single delta to both deltaTime[classIndex] and totalTime, then prints one line of the form "Read N cells of ClassName: T us". There is only one pass, so the figure mixes the real cost of getValueAt with class loading, interpreter time and whatever JIT compilation happens during that pass. For a small model the whole read may take a few hundred microseconds, where that noise dominates. The benchmark's job is to compare table models, so a way to read them repeatedly is the natural next option.

The entry point takes args[0] and passes it to the constructor, and nothing else is configurable. I will keep args[0] exactly as it is used now and treat args[1], when present, as the pass count. The default is 1, so a run with only the file path goes down the same path as before. If args[1] does not parse, or parses to less than 1, main prints a one-line usage message to standard error and returns without reading the file. A zero or negative count would leave the read loop empty and report zero microseconds, which looks like a result but is not. A parse failure would otherwise end in a NumberFormatException from main, which says nothing about what the argument means.

The pass count reaches the constructor as a second parameter. The constructor is private and only main calls it, so changing its signature affects nothing outside the class. I prefer a parameter over a static field, because the count belongs to this one run, just as the file name does.

Inside the access loop, the row and column loops get wrapped in an outer loop over passes. Each pass keeps its own start and passDelta. The per-class delta becomes the sum of the passes, and a second variable tracks the smallest passDelta. After the passes, delta goes into deltaTime[classIndex] and totalTime exactly as the single delta does today. That keeps the meaning "creation plus everything spent reading", and the summary's share computation stays correct without any change to its formula.

I did consider reporting only the average and adding only that to the totals. But totalTime is documented as the sum of every timed step, and the summary divides by it. If I added an average there while the loop really ran N times, the summary would quietly describe work that did not happen in the way it claims. Summing keeps those comments true. The average and the fastest pass go out as two extra indented lines through printTime, so they use the same microsecond rounding as everything else.

I report the fastest pass and not, say, the median, because it needs one double and a Math.min per pass, with no array of samples. It is also the usual figure for "after warm-up" when noise only ever adds time. The average is there so that a reader can see whether the early passes were much slower than the fastest one.

Output compatibility matters, because someone may compare old and new logs side by side. With passCount equal to 1, delta starts at 0 and gets exactly one passDelta added, so it equals the value the old code computed. The header string appends " in N passes" only when passCount is greater than 1, and the average and fastest lines appear under the same condition. A one-pass run therefore prints the same "Read N cells of ClassName: T us" lines as before. The creation phase is untouched.

An example: a model whose species table has 10 rows and 5 columns, run with a count of 3. The old code makes 50 getValueAt calls and prints "Read 50 cells of ...SpeciesTableModel: T us". The new code makes 150 calls. It prints "Read 50 cells of ...SpeciesTableModel in 3 passes: T us", where T is the sum of the three passes. Then come "  average pass: T/3 us" and "  fastest pass: ..." lines. The cell count in the header stays per pass, since that is what each pass reads. For the same file with the count omitted or given as "1", the output is identical to today's. A count of "0" or "abc" prints the usage line and reads nothing.

The summary needs a note. With several passes, reading will usually outweigh creation in each class's share. The document read time also becomes a smaller part of totalTime. So when passCount is above 1, the summary prints a line saying that the shares include all the read passes. The existing summary lines and their percent format stay unchanged.

The file's opening comment says each table model is read cell by cell, and the class comment says the benchmark times reading all of its cells. Both should mention the optional count and the repeated passes. The comment next to the deltaTime accumulation in the access loop says the time is added onto the creation time. That is still true, but it should say that the added time covers all passes. The comment that counts are taken before the clock starts stays accurate, because they are still read once, outside the pass loop.

Edge cases: a table model with zero rows makes every pass take almost no time. The fastest pass is then near zero, and rounding will most likely print 0 us, which is correct. Very large counts only make the run longer. The total is a double, so nothing overflows. The usage path returns before readDocument, so no partial output is printed. A missing first argument still fails with the same array index exception as before, because I leave that behaviour alone.

To verify this by hand, I would check that a run with no second argument produces the same set and order of lines as before. A run with a count of 3 should make getValueAt run three times per cell, which a counting table model in a test could confirm. The fastest pass must never exceed the average, and the average times the count must equal the total apart from rounding. Counts of 0, -2 and a non-number must each print the usage message and no timings.

@@ -1,8 +1,10 @@
 /*
- * Takes an SBML file path as its only argument, reads it, wraps its model in a JModel and builds
- * one instance of each listed table model by reflection. Each table model is then read cell by
- * cell. Creation and reading times are added up per class and into a running total that also holds
- * the document read time. A closing summary prints each class's share of that total.
+ * Takes an SBML file path as its first argument and an optional number of read passes (default 1)
+ * as its second, reads the file, wraps its model in a JModel and builds one instance of each listed
+ * table model by reflection. Each table model is then read cell by cell, once per pass, so that
+ * later passes show the cost after the JIT compiler has warmed up. Creation and reading times are
+ * added up per class and into a running total that also holds the document read time. A closing
+ * summary prints each class's share of that total.
  */
 package bellario.modelbuilder.tests;
 
@@ -29,7 +31,8 @@
 import bellario.sbmlx.JModel;
 
 /**
- * Times reading an SBML document, creating each table model and reading all of its cells.
+ * Times reading an SBML document, creating each table model and reading all of its cells in one or
+ * more passes.
  */
 public final class TableModelBenchmark {
 
@@ -46,7 +49,19 @@
   private static final DecimalFormat percentFormat = new DecimalFormat("00.00%");
 
   public static void main(String[] args) throws Exception {
-    new TableModelBenchmark(args[0]);
+    int passCount = 1;
+    if (args.length > 1) {
+      try {
+        passCount = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        passCount = 0;
+      }
+      if (passCount < 1) {
+        System.err.println("Usage: TableModelBenchmark <SBML file> [read passes, at least 1]");
+        return;
+      }
+    }
+    new TableModelBenchmark(args[0], passCount);
   }
 
   /**
@@ -78,7 +93,7 @@
     return document;
   }
 
-  private TableModelBenchmark(String fileName) throws Exception {
+  private TableModelBenchmark(String fileName, int passCount) throws Exception {
     // the table models work on the model extended with listeners
     Model model = new JModel(this.readDocument(fileName).getModel());
 
@@ -127,23 +142,42 @@
       int columnCount = tableModel.getColumnCount();
       int rowCount = tableModel.getRowCount();
 
-      double start = currentTime();
+      // Sum of all passes, and the fastest single pass as the cost after warm-up.
+      double delta = 0;
+      double fastestPass = Double.POSITIVE_INFINITY;
 
-      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-          tableModel.getValueAt(rowIndex, columnIndex);
+      for (int pass = 0; pass < passCount; pass++) {
+        double start = currentTime();
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+          for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            tableModel.getValueAt(rowIndex, columnIndex);
+          }
         }
+
+        double passDelta = currentTime() - start;
+        delta += passDelta;
+        fastestPass = Math.min(fastestPass, passDelta);
       }
 
-      double delta = currentTime() - start;
-      // Added onto the creation time, so the summary shows each class's combined cost.
+      // Added onto the creation time, so the summary shows each class's combined cost over all
+      // passes.
       deltaTime[classIndex] += delta;
       totalTime += delta;
 
-      printTime("Read " + rowCount * columnCount + " cells of " + TABLEMODEL_CLASSES[classIndex].getName(), delta);
+      String passes = passCount > 1 ? " in " + passCount + " passes" : "";
+      printTime("Read " + rowCount * columnCount + " cells of " + TABLEMODEL_CLASSES[classIndex].getName() + passes, delta);
+      if (passCount > 1) {
+        printTime("  average pass", delta / passCount);
+        printTime("  fastest pass", fastestPass);
+      }
     }
 
     System.out.println("\nSUMMARY\n");
+
+    if (passCount > 1) {
+      System.out.println("Shares include all " + passCount + " read passes\n");
+    }
 
     for (int classIndex = 0; classIndex < classCount; classIndex++) {
       // For example, 0.02 s for a class out of a 0.5 s total prints 04.00%.
